Folder references and first-version references for compound entities can only be created without a schema meta type. The plain compound-entity reference already lets the caller choose its meta type, but its version counterpart does not, and neither does the folder reference. Audit entries for these targets therefore cannot be told apart by type, unlike documents, tasks and process instances. Callers should be able to give a meta type for both kinds of reference when they know what the target is. Existing calls must keep producing exactly the same untyped references as today.

Today three builders produce references from a DocumentID parsed out of the object's id: the folder builder, the compound-entity builder and its version counterpart. The compound-entity builder takes a SchemaMetaType from the caller and passes it on unchanged, null included. The other two pass a literal null as the third argument to the Sedna factory's createTargetReference. Its Javadoc says so plainly ("but without any meta type"), and so does the folder comment ("no meta type is passed"). A caller that wants a typed folder reference, or a typed reference to the first version of a record, has no way to ask for one. The only fallback is to rebuild the id and repository logic by hand through createTargetReference with a string meta type.

That fallback is poor. The folder builder resolves the repository id through getDatabaseByName and getInternalID. The version builder appends "_1" to the DocumentID's unique key. A caller repeating that outside this class would duplicate conventions that belong here. The natural fix follows the shape the compound-entity builder already has: take an extra SchemaMetaType argument and hand it to the factory where the null stands now.

I keep the existing one-argument methods and turn each into a delegate that passes null to the new two-argument form. The DirectoryObject and Record classes call createReferenceForCompoundEntityWithVersion(this) with a single argument. They must keep getting an untyped reference, because that is what they write into the audit trail today. A delegate with null keeps their result identical. The folder method is part of IAuditTrailFactory, so its one-argument signature cannot change either.

I considered having the folder builder always use SchemaMetaType.FOLDER. That would change every existing folder reference silently. Anything that reads these records and compares meta types would then see a difference nobody asked for, so the choice stays with the caller. The version builder should not guess either. createReferenceForDocument itself reports COMPOUND_ENTITY for a DirectoryObject and RECORD for a Record, so no single default fits both.

I also considered reusing the string parser in createTargetReference, letting callers pass "FOLDER" as text. The typed SchemaMetaType is better here. It matches the existing createReferenceForCompoundEntity signature, and it avoids the case-sensitive string matching that throws on "folder". Adding string overloads would just be a second route to the same result.

Overload resolution is safe. The new methods differ from the old ones in arity. The one-argument calls from DirectoryObject and Record still bind to the one-argument versions. Inside the delegates, the null literal has only one two-argument candidate to match, so nothing is ambiguous. The new methods are not on the interface. That is the same position createReferenceForCompoundEntity and the version builder already have, and callers reach them through a cast to BlAuditTrailFactory, as the record classes do.

The null and error behaviour has to stay the same. In the folder path, a null folder still throws "Parameter: folder equals null" before anything else. An unknown database still throws "ContentRepository not found". The instance date is still set from documentID.getDocumentDate(), and the reference id is still the unique key. Only the third argument to the factory changes, and only when the caller supplies a meta type. In the version path, the null check, the "_1" suffix and the date taken from the plain DocumentID stay as they are. A null schemaType in either new method gives exactly today's reference, and I say so in the Javadoc.

Take an example. A folder whose database resolves to an internal id "CR7", with a DocumentID unique key "K1", currently yields createTargetReference("K1", "CR7", null). After the change, createReferenceForFolder(folder) still yields ("K1", "CR7", null), while createReferenceForFolder(folder, SchemaMetaType.FOLDER) yields ("K1", "CR7", FOLDER). Both get the same instance date. In the same way, a Record with unique key "R9" in repository "CR2" currently gets ("R9_1", "CR2", null) from the version builder. With the new overload and SchemaMetaType.RECORD it gets ("R9_1", "CR2", RECORD), and the one-argument call still gives the null form.

Some comments become false and need fixing. The folder comment ending "no meta type is passed" has to say the meta type is the caller's. The version builder's Javadoc needs to describe the delegating form and the new one separately. The compound-entity builder's Javadoc can point to its version counterpart. The class header should mention that folder and compound-entity references can carry a caller-chosen meta type.

A test should pin down four things. The one-argument folder and version builders must still pass null as the meta type. The two-argument forms must pass the given type through unchanged. Passing null explicitly must give the same result as the one-argument form. The error messages for a null folder and a missing repository must be unchanged in the new folder overload.

@@ -5,7 +5,9 @@
  * SchemaMetaType. It hands these to the Sedna session's audit-trail factory, sets an instance date
  * taken from the object's DocumentID, and wraps the result in a BlAuditTargetReference. All work
  * goes through the Session captured at construction. Audit records take at most three target
- * references; a null or empty array yields a record with none.
+ * references; a null or empty array yields a record with none. Folder references and first-version
+ * compound-entity references can also carry a meta type chosen by the caller; without one they are
+ * created untyped.
  */
 package com.sytavia.sedna.client.bluelineimpl.audittrail;
 
@@ -227,6 +229,17 @@
 	}
 
 	public IAuditTargetReference createReferenceForFolder(IFolder folder) {
+		// Kept without a meta type, as before; callers that know what the folder stands for use the
+		// two-argument form.
+		return createReferenceForFolder(folder, null);
+	}
+
+	/**
+	 * Builds the same folder reference as createReferenceForFolder(IFolder), but tags it with the
+	 * given meta type, for example SchemaMetaType.FOLDER. Null leaves the reference without a meta
+	 * type.
+	 */
+	public IAuditTargetReference createReferenceForFolder(IFolder folder, SchemaMetaType schemaType) {
 		if (folder == null) {
 			throw new SEDNABlueLineException("Parameter: folder equals null");
 		}
@@ -239,9 +252,9 @@
 		}
 
 		// The folder id is parsed into a DocumentID, whose unique key serves as the reference id
-		// and whose document date becomes the instance date; no meta type is passed.
+		// and whose document date becomes the instance date; the meta type is the caller's choice.
 		DocumentID documentID = new DocumentID(folder.getID());
-		AuditTargetReference auditTargetReference = this.m_session.getSednaSession().getAuditTrailFactory().createTargetReference(documentID.getUniqueKey(), database.getInternalID(), null);
+		AuditTargetReference auditTargetReference = this.m_session.getSednaSession().getAuditTrailFactory().createTargetReference(documentID.getUniqueKey(), database.getInternalID(), schemaType);
 
 		auditTargetReference.setInstanceDate(documentID.getDocumentDate());
 		return new BlAuditTargetReference(auditTargetReference);
@@ -249,7 +262,8 @@
 
 	/**
 	 * The caller chooses the meta type, and null is passed on unchanged; the repository id comes
-	 * straight from the record rather than a database lookup.
+	 * straight from the record rather than a database lookup. The first-version counterpart is
+	 * createReferenceForCompoundEntityWithVersion(Record, SchemaMetaType).
 	 */
 	public IAuditTargetReference createReferenceForCompoundEntity(Record folder, SchemaMetaType schemaType) {
 		if (folder == null) {
@@ -268,13 +282,22 @@
 	 * type.
 	 */
 	public IAuditTargetReference createReferenceForCompoundEntityWithVersion(Record folder) {
+		return createReferenceForCompoundEntityWithVersion(folder, null);
+	}
+
+	/**
+	 * Produces the version counterpart of createReferenceForCompoundEntity(Record, SchemaMetaType):
+	 * the reference points at the first version and carries the given meta type. Null gives the
+	 * same untyped reference as the one-argument form.
+	 */
+	public IAuditTargetReference createReferenceForCompoundEntityWithVersion(Record folder, SchemaMetaType schemaType) {
 		if (folder == null) {
 			throw new SEDNABlueLineException("Parameter: folder equals null");
 		}
 
 		DocumentID documentID = new DocumentID(folder.getID());
 		// the first version of a compound entity is addressed by its unique key with the suffix "_1"
-		AuditTargetReference auditTargetReference = this.m_session.getSednaSession().getAuditTrailFactory().createTargetReference(documentID.getUniqueKey() + "_1", folder.getContentRepositoryID(), null);
+		AuditTargetReference auditTargetReference = this.m_session.getSednaSession().getAuditTrailFactory().createTargetReference(documentID.getUniqueKey() + "_1", folder.getContentRepositoryID(), schemaType);
 
 		// The instance date comes from the plain DocumentID, so the "_1" suffix affects only the
 		// reference id.
